When a caller aggregates an ISO 5055 report over several projects, the project list is used exactly as given. If a project is selected twice, it is processed twice. Its lines, violations and technical debt then count twice in the aggregated figures, and the density and totals come out wrong.

Blank keys are sent off as queries. An empty list behaves differently depending on the connector: the HTTP path fails with a logged error, while other connectors return a zero-filled report.

Blank and repeated project keys should be ignored when building the aggregated report and the top rating. A selection with nothing usable left should give the same empty report that a single blank key already gets.

The list form of `getReport` takes `projectKeyList` at face value. On the HTTP connector path it computes `splitSize` as `Math.ceil(size / threads)`, partitions the list with `Lists.partition`, and submits one task per key. On the other path it runs `getISO5055ReportForProject` for each key in turn. Afterwards it loops over the same list again to sum each project's "violations" measure for the issue density.

Nothing checks whether a key repeats or is blank. Every entry becomes its own per-project report, and every entry adds its own violations.

Take a selection of "app" and "app" on an HTTP connector with one thread. Today this produces two futures and two identical reports. `setNclocValue` adds the project's lines twice, so 1000 becomes 2000. The violations loop adds the project's count twice, so 16 becomes 32. The tech debt reduce sums the same duration twice.

The failed CWE maps are passed back into `getAggregatedFailedCweMap`, which the comments describe as combining failures for the same CWE from several projects. So the issue counts probably double as well. The figures no longer describe the selection the user made. They describe a selection with one project weighted double.

The empty list is a second weakness. With the HTTP connector, `splitSize` is `ceil(0 / threads)`, which is 0. Guava's `Lists.partition` rejects a size of 0, so the call throws. The catch block logs it as an error, and the caller gets a report on which nothing was set. The security params have already been fetched by then, for nothing.

With any other connector the same empty list runs the whole aggregation and returns rating "A" with all totals at zero. A list made only of blank keys is worse. It sends queries for those keys, and the per-project helper probably fails on each one.

Meanwhile the single-key `getReport` already has a clear rule: a key without value gives an empty `ISO5055Report` and a warning. The two-argument `getISO5055Report(projectKey, branch)` bypasses that rule, as its own comment says, by going straight to the list form.

I want one place that turns the caller's list into the keys that are actually processed. I'll add a small static helper, `getSelectedProjectKeys`. It drops keys for which `ParamUtils.hasValue` is false, and that method probably treats null as having no value, since the single-key path relies on it for a missing key. The helper keeps the first occurrence of each remaining key in a `HashSet`-backed pass, so the original order survives. A null list gives an empty result. The helper logs skipped keys at debug level, like the rest of the file.

I considered alternatives the code suggests. One is to clamp `splitSize` to at least 1, which would stop the partition failure. It would not stop duplicates from inflating the sums, and it would make an empty selection look like a clean "A" report.

Another is to deduplicate only inside the partitioning. But the violations loop and the non-HTTP branch iterate the list separately, and both would keep counting repeats. Normalising once and using the result everywhere the list is read keeps the three uses consistent.

I considered trimming whitespace inside keys too. I'm leaving it out, because that would change which keys are sent to the server, and the request doesn't ask for it.

In `getReport`, the normalised list is built before the executor is created. When it is empty, the method warns and returns a fresh `ISO5055Report`, so no pool is created and no cache properties or params are loaded.

For the empty list this is a visible change. The HTTP path no longer logs an error. The non-HTTP path no longer returns the zero-filled "A" report; both now return the same empty report the single-key form gives.

Because the selected list is never empty past that point and `threads` is at least 1, `splitSize` is at least 1. The partition, the non-HTTP `forEach` and the violations loop all read `selectedProjectKeys` instead of `projectKeyList`. The comment on the two-argument overload becomes false, so I'll rewrite it: a blank key is now dropped in the list form, which ends in the same empty report.

`computeISO5055TopRating` has the same issue in a milder form. A repeated key doesn't change the worst rating, but it repeats every issue search. A blank key probably makes `getISO5055TopRating` fail and contribute "" to the rating list. So that loop iterates the selected keys too.

An all-blank selection then passes an empty rating list to `getWorstRatingFromRatingList`, exactly as an empty input already does today. I won't add an early return there, because what that method gives for an empty list is its own business.

For tests, I'd pin these cases:
- A list with a repeated key yields the same `nclocValue`, tech debt and issue density as the single key.
- A list of "", null and "app" produces one per-project call, for "app".
- An empty list returns an empty report without creating a pool, on both connector kinds.
- The helper preserves first-seen order, for example "b", "a", "b" gives "b", "a".

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -269,8 +271,8 @@
    * @return the ISO 5055 report
    */
   public ISO5055Report getISO5055Report(String projectKey, String branch) {
-    // This overload goes straight to the list form, skipping the blank-key check in the single-key
-    // getReport.
+    // This overload goes straight to the list form. A blank key is dropped there, so the result is
+    // the same empty report that the single-key getReport gives.
     return getISO5055Report(Collections.singletonList(projectKey), branch, null);
   }
 
@@ -360,6 +362,12 @@
    */
   protected ISO5055Report getReport(List<String> projectKeyList, String branch, String pullRequest, String cacheKey) {
     LOGGER.debug("Generating ISO 5055 report...");
+    // Blank and repeated keys are dropped first, so each project contributes once to every sum.
+    List<String> selectedProjectKeys = getSelectedProjectKeys(projectKeyList);
+    if (selectedProjectKeys.isEmpty()) {
+      LOGGER.warn("Cannot get ISO 5055 report because no project key has value");
+      return new ISO5055Report();
+    }
 
     // The thread count comes from the constructor and must be at least 1. Zero makes the fixed
     // pool creation throw before the try block, so that exception reaches the caller instead of
@@ -379,8 +387,9 @@
         // Work is split only when the connector is an HttpConnector; any other connector builds
         // the reports one by one on the calling thread. The pool still gets created and shut down
         // on both paths.
-        int splitSize = (int) Math.ceil((double) projectKeyList.size() / threads);
-        List<List<String>> splitProjectKeys = Lists.partition(projectKeyList, splitSize);
+        // The selected list is never empty here, so the split size is at least 1.
+        int splitSize = (int) Math.ceil((double) selectedProjectKeys.size() / threads);
+        List<List<String>> splitProjectKeys = Lists.partition(selectedProjectKeys, splitSize);
         List<Future<ISO5055Report>> futures = new ArrayList<>();
         // The partitions are flattened again, and each project key becomes its own task.
         // Parallelism therefore comes from the pool size, not from the partitioning. Futures stay
@@ -391,7 +400,7 @@
         ))));
         iso5055ReportList.addAll(getISO5055ReportListFromFutures(futures));
       } else {
-        projectKeyList.forEach(projectKey ->
+        selectedProjectKeys.forEach(projectKey ->
                 iso5055ReportList.add(ISO5055Utils.getISO5055ReportForProject(projectKey, branch, pullRequest,
                         sonarQubeSecurityParams, wsClient, userLocale)));
       }
@@ -589,7 +598,7 @@
       // Issue density is all the ISO 5055 issues over all the projects' "violations" measures.
       // For example, 12 of 16 and 6 of 6 give 18 of 22.
       long aggregatedViolations = 0;
-      for (String projectKey : projectKeyList) {
+      for (String projectKey : selectedProjectKeys) {
         aggregatedViolations += SecurityUtils.getLongValueFromString(userLocale,
                 SecurityUtils.getProjectMeasuresMap(projectKey, branch, pullRequest, wsClient, userLocale).get("violations"));
       }
@@ -667,6 +676,34 @@
   }
 
   /**
+   * Gets the project keys to process.
+   * Blank keys are dropped and repeated keys are kept only once, in first-seen order, so a project
+   * selected twice is not counted twice in the aggregated figures.
+   *
+   * @param projectKeyList the project key list
+   * @return the distinct project keys with value
+   */
+  protected static List<String> getSelectedProjectKeys(List<String> projectKeyList) {
+    List<String> selectedProjectKeys = new ArrayList<>();
+    if (projectKeyList == null) {
+      return selectedProjectKeys;
+    }
+    Set<String> seenProjectKeys = new HashSet<>();
+    for (String projectKey : projectKeyList) {
+      if (!ParamUtils.hasValue(projectKey)) {
+        LOGGER.debug("Skipping project key without value");
+        continue;
+      }
+      if (!seenProjectKeys.add(projectKey)) {
+        LOGGER.debug("Skipping repeated project key {}", projectKey);
+        continue;
+      }
+      selectedProjectKeys.add(projectKey);
+    }
+    return selectedProjectKeys;
+  }
+
+  /**
    * Compute ISO 5055 top rating string.
    * Use case: Get ISO 5055 top rating in all user selected projects
    *
@@ -682,8 +719,9 @@
     SonarQubeSecurityCacheProperties sonarQubeSecurityCacheProperties = SecurityUtils.getSonarqubeSecurityCacheProperties("ISO 5055", cacheKey);
     SonarQubeSecurityParams sonarQubeSecurityParams = SecurityUtils.getSonarQubeSecurityParams(sonarQubeSecurityCacheProperties, wsClient, SecurityStandardType.ISO_5055);
     List<String> ratingList = new ArrayList<>();
-    // Projects are rated one after another, and each rating makes its own issue searches.
-    for (String projectKey : projectKeyList) {
+    // Projects are rated one after another, and each rating makes its own issue searches. Blank and
+    // repeated keys are skipped, so no search is made for them.
+    for (String projectKey : getSelectedProjectKeys(projectKeyList)) {
       ratingList.add(getISO5055TopRating(projectKey, branch, wsClient, sonarQubeSecurityParams));
     }
     return SecurityUtils.getWorstRatingFromRatingList(ratingList);
